On the product fill screen, tapping a label in either grid only pops a toast. The choice is thrown away at once. If the activity is recreated, for example on rotation, nothing is kept. The payment button then opens the passenger information screen knowing nothing about what was picked.

The screen should remember one chosen label per grid. Tapping the chosen label again should clear it, with a toast that says so. Both choices should survive recreation. When payment is tapped, each chosen label should travel to the passenger information screen, so that screen can use what the user picked.

Right now the two grids are decoration with a toast attached. GirdView binds data1 to the first grid and GirdView1 binds data2 to the second. Each one installs an OnItemClickListener. That listener casts getItemAtPosition(position) back to the HashMap it built and shows "您点击了" plus the itemText. The position is never written anywhere. The comment on the payment case says it plainly: Passenger_Information is started without any extras. The grids therefore have no effect on the rest of the flow. A user who taps 淘宝 and then 升级房型 and presses payment gets exactly what a user who tapped nothing gets.

The cause is simply that there is no state. The data lives in two fixed static arrays, data1 and data2, and the SimpleAdapter rows are built in the same order as those arrays. The grid position is therefore a stable and sufficient identity for a choice. I can record the chosen index for each grid as a plain int field, using -1 for "nothing chosen". I don't need to carry the HashMap or the string around. Turning the index back into a label is just data1[index] or data2[index].

One alternative the code hints at is storing the label string straight from item.get("itemText"). That works, but an int is cheaper to save in a Bundle. It also keeps the arrays as the single source of the text.

Another alternative is switching the GridViews to a single-choice mode and asking them for the checked position. That leans on GridView choice-mode APIs this file does not use today, and it does not help across recreation unless the widget state restores cleanly. It also gives no visible highlight unless the cell layouts get an activated background, which lives outside this file. Two explicit fields, selected_source and selected_product, are simpler and fully under this activity's control.

Clearing a choice has to be possible. Both grids end with 其他, and nothing suggests a selection is mandatory. So tapping the already-chosen cell resets the field to -1. In that case the toast reads "您取消了" plus the label instead of "您点击了". A tap on any other cell replaces the previous choice and keeps the existing "您点击了" text. The only user-visible change in the toasts is that a second tap on the same cell now says it was cancelled.

The listeners are anonymous inner classes, but they write to fields of the activity, not to captured locals. Assigning selected_source or selected_product inside onItemClick is therefore legal as it stands.

To survive recreation, I override onSaveInstanceState. It calls super first and then puts both ints under two private key constants. In onCreate I read them back with getInt(key, -1) when savedInstanceState is not null. The restore sits before GirdView() and GirdView1() run, and after the views are bound; the existing comment about order keeps its meaning. Because only the fields carry the state and the toast is the only feedback, restoring does not need to touch the grids at all.

On payment I keep creating the same Intent to Passenger_Information, and I put an extra for each grid only when its index is in range. That means at least 0 and below the length of data1 or data2. The bounds check guards against a stale saved value if an array ever shrinks. It also means an unchosen grid adds no extra at all rather than a null or empty string, so the next screen can tell "not chosen" from a real label. The two extra keys are public constants, EXTRA_SOURCE and EXTRA_PRODUCT. Passenger_Information can then refer to them instead of repeating string literals.

That screen probably still reads its order data from shared preferences and does not look at extras yet. Adding extras does not disturb that, so existing behaviour there stays intact; wiring it to read them still has to be checked and done there. The comment on the payment case becomes false, so I rewrite it to say the chosen labels are passed as extras while the rest of the order data still comes from shared preferences.

Callers are unaffected. MainTab02 starts this activity with intent.setClass and no extras of its own, and the tab test only lists the class. No constructor, public name or layout id changes. The back button path through finish() is untouched. I also extend the Javadoc on both grid methods so they mention that a tap records, or clears, the choice.

Here are two examples. Say the user taps 淘宝 in the first grid, which is position 2. Today a toast shows "您点击了淘宝" and nothing else happens. Payment starts Passenger_Information with no extras. With the change, the same toast appears and selected_source becomes 2. Payment then carries product_source = "淘宝" and no product_custom extra. Now say the user taps 升级房型 in the second grid, which is position 1, rotates, taps 升级房型 again, and then presses payment. Today every tap is a toast and nothing survives. With the change, selected_product is 1 after the first tap and is restored as 1 after rotation. The second tap sees a match, resets it to -1 and shows "您取消了升级房型". Payment then carries no product extra.

A test should pin down several things. Tapping a cell sets the stored index and leaves the other grid alone. Tapping the same cell twice clears it. The payment intent contains exactly the extras for the chosen grids, keyed by the public constants, with the labels taken from data1 and data2. A recreated activity keeps both choices. An activity recreated with nothing chosen has neither extra on payment. The cancellation toast text is also worth asserting, since it is the one new message the user sees.

@@ -38,6 +38,16 @@
 	private Intent intent;
 	private ImageButton product_fill_post_img_back; //返回按钮
 	private Button product_fill_post_btn_payment;//支付按钮
+	//已选择的商品来源位置，-1表示未选择
+	private int selected_source = -1;
+	//已选择的自定义商品位置，-1表示未选择
+	private int selected_product = -1;
+	//保存状态用的键
+	private static final String KEY_SOURCE = "product_fill_post_source";
+	private static final String KEY_PRODUCT = "product_fill_post_product";
+	//传给下一个页面的参数名
+	public static final String EXTRA_SOURCE = "product_source";
+	public static final String EXTRA_PRODUCT = "product_custom";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
 		product_fill_post_img_back.setOnClickListener(this);
 		product_fill_post_btn_payment=(Button) findViewById(R.id.product_fill_post_btn_payment);
 		product_fill_post_btn_payment.setOnClickListener(this);
+		// Restore the labels chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			selected_source = savedInstanceState.getInt(KEY_SOURCE, -1);
+			selected_product = savedInstanceState.getInt(KEY_PRODUCT, -1);
+		}
 		// Must run after both grids are found above, since each method sets its grid's adapter and
 		// click listener.
 		GirdView();
@@ -59,18 +74,31 @@
 		case R.id.product_fill_post_img_back:
 			finish();
 			break;
-		// Starts Passenger_Information without any extras; that screen reads its order data from
-		// shared preferences.
+		// Starts Passenger_Information with the chosen label of each grid as an extra, added only
+		// when that grid has a choice; the rest of the order data still comes from shared preferences.
 		case R.id.product_fill_post_btn_payment:
 			intent=new Intent(Product_Fill_Post.this, Passenger_Information.class);
+			if (selected_source >= 0 && selected_source < data1.length) {
+				intent.putExtra(EXTRA_SOURCE, data1[selected_source]);
+			}
+			if (selected_product >= 0 && selected_product < data2.length) {
+				intent.putExtra(EXTRA_PRODUCT, data2[selected_product]);
+			}
 			startActivity(intent);
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOURCE, selected_source);
+		outState.putInt(KEY_PRODUCT, selected_product);
+	}
 	
 	    /**
 	     * Wraps each label in a map under the key itemText, which SimpleAdapter binds to textvew2
-	     * in each cell; with 8 labels and 4 columns the grid shows 2 full rows.
+	     * in each cell; with 8 labels and 4 columns the grid shows 2 full rows. Tapping a cell
+	     * records it as the chosen source, and tapping the chosen cell again clears the choice.
 	     */
 	    private void GirdView() {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
@@ -93,13 +121,21 @@
                 // getItemAtPosition returns the map built above for that cell, so itemText gives
                 // back the label shown.
                 HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                Toast.makeText(Product_Fill_Post.this, "您点击了" + item.get("itemText"), Toast.LENGTH_LONG).show();
+                if (selected_source == position) {
+                    // 再次点击已选中的来源即取消选择
+                    selected_source = -1;
+                    Toast.makeText(Product_Fill_Post.this, "您取消了" + item.get("itemText"), Toast.LENGTH_LONG).show();
+                } else {
+                    selected_source = position;
+                    Toast.makeText(Product_Fill_Post.this, "您点击了" + item.get("itemText"), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 	    /**
 	     * Same mapping as GirdView but with a different cell layout and textvew1; data2 has 9
-	     * labels, so 4 columns give two full rows and a third row with one cell.
+	     * labels, so 4 columns give two full rows and a third row with one cell. Tapping a cell
+	     * records it as the chosen product, and tapping the chosen cell again clears the choice.
 	     */
 	    private void GirdView1() {
 	        List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
@@ -120,7 +156,14 @@
 				@Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-	                Toast.makeText(Product_Fill_Post.this, "您点击了" + item.get("itemText"), Toast.LENGTH_LONG).show();
+	                if (selected_product == position) {
+	                    // 再次点击已选中的商品即取消选择
+	                    selected_product = -1;
+	                    Toast.makeText(Product_Fill_Post.this, "您取消了" + item.get("itemText"), Toast.LENGTH_LONG).show();
+	                } else {
+	                    selected_product = position;
+	                    Toast.makeText(Product_Fill_Post.this, "您点击了" + item.get("itemText"), Toast.LENGTH_LONG).show();
+	                }
 	            }
 	        });
 	    }
